The model database service leaves no trace in the logs today, even though it declares a logger. When a model database is created, renamed or deleted, nothing records which key or name was involved, what the call returned, or that the datum service call failed. Operators need request and outcome entries for all three operations so they can follow a change or find a failure without a debugger.

The class holds a `log` field built from `LoggerFactory`, but no method uses it. `createModelDatabase` copies name, geodatabase key, file storage keys and category into a `DatumDatabaseCreateDTO` and returns whatever `createDatumDatabase` gives back. `updateModelDatabase` forwards key, name and file storage keys. `deleteModelDatabase` passes `key` and `deleteBizInfo` straight through. Any failure comes from inside `datumDataSourceService`, and by the time it reaches a caller it has lost the model-level context: which model database was being touched and with which flags.

I want each operation to log an info line before it delegates, naming the identifying fields, and another after a normal return. For create, the second line matters most because it is the only place the new key shows up. For delete, `deleteBizInfo` belongs in the first line. A delete that also removes business data is a different operation from one that does not, and a null value is forwarded as is, so the log should show `null` rather than hide it. File storage keys can be long, so I log them at debug level only.

For failures I wrap each delegate call in a catch of `RuntimeException` that logs at error level with the key or name and the exception, and then rethrows the same instance. I considered relying on a global handler or on Spring's transaction logging. Neither knows about the model database name or the `deleteBizInfo` flag, so context-specific logging has to happen here. I catch only `RuntimeException` because none of these methods declares a checked exception, and that keeps the rethrow from changing any signature. The caller still gets the exact exception it gets today. The class-level `@Transactional(rollbackFor = Exception.class)` still sees it and rolls back as before. The success lines mean only that the delegate returned. The commit happens afterwards in the proxy, so a "Created" line does not prove the row was committed.

As for edge cases: a null DTO already throws `NullPointerException` on the first getter, and it still does, just on the first log statement instead of the first copy. Parameterized `{}` placeholders print `null` for missing fields, so no extra guards are needed. No return value, argument or exception type changes. A test with a mocked `DatumDataSourceService` should check that `createModelDatabase` still returns the mocked key, and that a `RuntimeException` thrown by the mock surfaces unchanged from all three methods.

As an example, suppose create is called with name "roads" and category "A", and the delegate returns "k1". Today the result is "k1" and nothing is logged. Afterwards the result is still "k1", with "Creating model database: name=roads, geoDatabaseKey=..., category=A" followed by "Created model database: key=k1, name=roads". Calling `deleteModelDatabase("k1", null)` logs "Deleting model database: key=k1, deleteBizInfo=null". If the delegate then throws `IllegalStateException`, an error line with key k1 is logged and the same `IllegalStateException` propagates.

@@ -37,13 +37,25 @@
      */
     @Override
     public String createModelDatabase(ModelDatabaseCreateDTO modelDatabaseCreateDTO) {
+        log.info("Creating model database: name={}, geoDatabaseKey={}, category={}",
+                modelDatabaseCreateDTO.getName(), modelDatabaseCreateDTO.getGeoDatabaseKey(),
+                modelDatabaseCreateDTO.getCategory());
+        log.debug("Model database file storage keys: {}", modelDatabaseCreateDTO.getFileStorageKeys());
         DatumDatabaseCreateDTO dto =new DatumDatabaseCreateDTO();
         dto.setName(modelDatabaseCreateDTO.getName());
         dto.setDataStoreType(DataStoreTypeEnum.ModelDatabase.getValue());
         dto.setGeoDatabaseKey(modelDatabaseCreateDTO.getGeoDatabaseKey());
         dto.setFileStorageKeys(modelDatabaseCreateDTO.getFileStorageKeys());
         dto.setCategory(modelDatabaseCreateDTO.getCategory());
-        return datumDataSourceService.createDatumDatabase(dto);
+        String key;
+        try {
+            key = datumDataSourceService.createDatumDatabase(dto);
+        } catch (RuntimeException e) {
+            log.error("Failed to create model database: name={}", modelDatabaseCreateDTO.getName(), e);
+            throw e;
+        }
+        log.info("Created model database: key={}, name={}", key, modelDatabaseCreateDTO.getName());
+        return key;
     }
 
     /**
@@ -52,11 +64,19 @@
      */
     @Override
     public void updateModelDatabase(ModelDatabaseEditDTO modelDatabaseEditDTO) {
+        log.info("Updating model database: key={}, name={}",
+                modelDatabaseEditDTO.getKey(), modelDatabaseEditDTO.getName());
         DatumDatabaseEditDTO dto =new DatumDatabaseEditDTO();
         dto.setKey(modelDatabaseEditDTO.getKey());
         dto.setName(modelDatabaseEditDTO.getName());
         dto.setFileStorageKeys(modelDatabaseEditDTO.getFileStorageKeys());
-        datumDataSourceService.updateDatumDatabase(dto);
+        try {
+            datumDataSourceService.updateDatumDatabase(dto);
+        } catch (RuntimeException e) {
+            log.error("Failed to update model database: key={}", modelDatabaseEditDTO.getKey(), e);
+            throw e;
+        }
+        log.info("Updated model database: key={}", modelDatabaseEditDTO.getKey());
     }
 
     /**
@@ -64,6 +84,13 @@
      */
     @Override
     public void deleteModelDatabase(String key, Boolean deleteBizInfo) {
-        datumDataSourceService.deleteDatumDatabase(key, deleteBizInfo);
+        log.info("Deleting model database: key={}, deleteBizInfo={}", key, deleteBizInfo);
+        try {
+            datumDataSourceService.deleteDatumDatabase(key, deleteBizInfo);
+        } catch (RuntimeException e) {
+            log.error("Failed to delete model database: key={}, deleteBizInfo={}", key, deleteBizInfo, e);
+            throw e;
+        }
+        log.info("Deleted model database: key={}", key);
     }
 }
